In the pitchers row, the away pitcher sits at the start edge and the home pitcher at the end edge, but neither half takes account of the other. With long names or long extra text on a narrow screen, the two halves are drawn on top of each other and become unreadable.

The halves should never overlap and should keep a small gap. The name and the extra text should each stay on one line and end in an ellipsis when space runs out, while the headshots and handedness icons stay visible. A long half may use width that a short one leaves free. The content may fill the width it is offered.

The two pitchers are two independent `Row` children of a `Box`. One is aligned with `Alignment.CenterStart` and the other with `Alignment.CenterEnd`. A `Box` measures each child against the full width it has, so neither `Row` learns how wide the other one is. Nothing in these lines limits a half to the space that is really free, and the texts have no `maxLines` and no `overflow`.

Take a density of 1, a box 360 px wide, an away half that needs 220 px and a home half that needs 200 px. Today the away half covers 0 to 220 and the home half covers 160 to 360, so they share a strip of 60 px. Both rows are also clickable, so a tap in that strip probably goes to whichever row was drawn last.

The cheapest remedy is to cap each half at 50 percent of the width. I reject it because it harms rows that are fine today. In the same box, an away half of 240 px opposite a home half of 100 px leaves a free space of 20 px. A fixed cap would cut the away name to 180 px for no benefit. Weights in a plain `Row` have the same weakness, because space that a weighted child leaves unused does not go to its sibling.

So the limit has to depend on both halves, which calls for a small custom `Layout`. It asks each half for its `maxIntrinsicWidth`, subtracts a gap of 8 dp from the width and gives each half the larger of two values: its equal share, or whatever the other half's natural width leaves over. A half that needs less than its share thereby passes the rest on, and two long halves each fall back to about half.

With the first example, 352 px are available after the gap and the share is 176 px. The leftovers are 152 px for the away half and 132 px for the home half, so both are limited to 176 px. The away half then lies within 0 to 176 and the home half within 184 to 360. In the second example the away limit is 252 px and the home limit is 176 px. Both natural widths fit, so the halves still cover 0 to 240 and 260 to 360 as they do today.

I want the function's signature and its returned type to stay as they are, since callers pass the lambda into a `Box`. A private helper that takes the content and returns a `@Composable BoxScope.() -> Unit` achieves that. The existing body becomes the content of the helper, and only the two `align` calls on the rows have to go, because the placement now belongs to the layout. The layout itself is aligned with `Alignment.Center`, and each half is centred within the taller one's height, which matches the vertical centring of today. Using `placeRelative` keeps start and end mirrored in right-to-left layouts.

The limits alone would only make the texts wrap, so the name and the extra text also get `maxLines = 1` and `TextOverflow.Ellipsis`. On the away side this is enough for the extra line: the handedness icon comes first in the annotated string, and an ellipsis at the end does not reach it unless the space is almost nothing. One consequence is that an extra text with a line break in it would now show its first line only. I consider that right for this row, but the callers' data should be checked for it.

The home side needs more care, because its extra line is the text, then a space, then the icon, all in one `Text`. An ellipsis there would remove the icon first, which is exactly the part that should survive. I therefore split the line into a `Row` with two texts. The extra text has `weight(1f, fill = false)`, and the icon has no weight, so the icon is measured first and keeps its width. Both use `alignByBaseline`, so that they keep sharing a baseline as they did within a single paragraph. In a right-to-left layout the icon now follows the layout direction instead of the direction of the text, which puts it at the outer edge where the comment wants it.

The home headshot has the same ordering problem. It comes after the column, and a `Row` measures unweighted children in order, so a long name would take the whole limit and leave nothing for the image. Giving the column `weight(1f, fill = false)` makes the row measure the image first. With `fill = false` a short name still takes only its own width, so the clickable area does not grow. The away side needs no such weight, because its image comes before the column.

That weight creates one trap. Under an unbounded width, a `Row` has no remaining space to hand out, and a weighted child gets zero width. The layout must therefore never pass an infinite maximum on to the halves. When the incoming width is unbounded, I compute the width as the two natural widths plus the gap, and each half then gets at least its natural width as a finite limit.

When the width is bounded, the layout takes all of it, because the home half has to reach the end edge. A `Box` that has a fixed or filled width looks the same as before. A `Box` that wraps its content would now stretch to the width it is offered, though wrapping would have stacked the two halves on each other, so I doubt that anyone does it. The intrinsic query also assumes that everything inside a half supports intrinsics. The headshot should be safe if its fixed size is applied outside whatever it contains, but this has to be checked in the running screen.

Tests should pin down the bounds of the two halves in a 360 dp box. With two long names, the away half must end at least 8 dp before the home half starts, and both headshots must keep their full size. With one long and one short name that fit together, the long one must not be shortened. A long home extra text with a hand set must still show the icon, and an unbounded width must still show the home name.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,32 @@
 import app.ui.inlineIconContent
 import app.ui.inlineIconId
 
+/**
+ * Places the two children of [content], away half first, at the start and the end edge with at
+ * least 8 dp between them. When they do not both fit, each is limited to its equal share of the
+ * width plus whatever the other one leaves unused.
+ */
+private fun pitcherHalves(content: @Composable () -> Unit): @Composable BoxScope.() -> Unit = {
+    Layout(content, Modifier.align(Alignment.Center)) { (away, home), constraints ->
+        val gap = 8.dp.roundToPx()
+        val awayNatural = away.maxIntrinsicWidth(constraints.maxHeight)
+        val homeNatural = home.maxIntrinsicWidth(constraints.maxHeight)
+        // The halves contain weights, which need a finite width even if the parent sets no limit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else awayNatural + gap + homeNatural
+        val available = (width - gap).coerceAtLeast(0)
+        val awayShare = available / 2
+        val awayMax = maxOf(awayShare, available - homeNatural)
+        val homeMax = maxOf(available - awayShare, available - awayNatural)
+        val awayPlaceable = away.measure(constraints.copy(minWidth = 0, maxWidth = awayMax, minHeight = 0))
+        val homePlaceable = home.measure(constraints.copy(minWidth = 0, maxWidth = homeMax, minHeight = 0))
+        val height = maxOf(awayPlaceable.height, homePlaceable.height)
+        layout(width, height) {
+            awayPlaceable.placeRelative(0, (height - awayPlaceable.height) / 2)
+            homePlaceable.placeRelative(width - homePlaceable.width, (height - homePlaceable.height) / 2)
+        }
+    }
+}
+
 /** Row content for [PitchersRow]: the away pitcher on the start side, the home pitcher on the end side. */
 fun PitcherRowContent(
     row: PitchersRow,
@@ -36,10 +64,10 @@
     nameFontSize: TextUnit,
     inlineIconSize: TextUnit,
     extraFontSize: TextUnit,
-): @Composable BoxScope.() -> Unit = {
+): @Composable BoxScope.() -> Unit = pitcherHalves {
     val away = row.awayPitcher
     Row(
-        modifier = Modifier.align(Alignment.CenterStart).clickablePlayerLink(away.playerLink, onClick),
+        modifier = Modifier.clickablePlayerLink(away.playerLink, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null URL draws no image, so the text column starts at the row's edge. Otherwise the
@@ -55,7 +83,13 @@
         }
         // Stacks the name above the optional extra line.
         Column {
-            Text(away.name, color = LocalAppTheme.current.colors.primaryText, fontSize = nameFontSize)
+            Text(
+                away.name,
+                color = LocalAppTheme.current.colors.primaryText,
+                fontSize = nameFontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             val extra = away.extra
             // The hand icon lives inside this line, so a pitcher with no extra text shows no hand
             // icon even when hand is set.
@@ -74,6 +108,8 @@
                 }
                 Text(
                     text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = LocalAppTheme.current.colors.secondaryText,
                     fontSize = extraFontSize,
                     inlineContent = inlineIconContent(inlineIconSize, LocalAppTheme.current.icons.handedness),
@@ -83,31 +119,48 @@
     }
     val home = row.homePitcher
     Row(
-        modifier = Modifier.align(Alignment.CenterEnd).clickablePlayerLink(home.playerLink, onClick),
+        modifier = Modifier.clickablePlayerLink(home.playerLink, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // End alignment keeps the home texts flush toward the headshot on the right.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(home.name, color = LocalAppTheme.current.colors.primaryText, fontSize = nameFontSize)
+        // End alignment keeps the home texts flush toward the headshot on the right. The weight
+        // makes the row measure the headshot first, so a long name cannot squeeze it.
+        Column(modifier = Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.End) {
+            Text(
+                home.name,
+                color = LocalAppTheme.current.colors.primaryText,
+                fontSize = nameFontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             val extra = home.extra
             if (extra != null) {
                 // Extra text first, then the handedness icon
-                val text = buildAnnotatedString {
+                Row {
                     // The order is reversed from the away side, giving E, space, icon, so the icon
-                    // ends up on the outer end edge.
-                    append(extra)
+                    // ends up on the outer end edge. The icon has its own Text, because an
+                    // ellipsis at the end of a shared one would cut it off.
+                    Text(
+                        extra,
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        color = LocalAppTheme.current.colors.secondaryText,
+                        fontSize = extraFontSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     val hand = home.hand
                     if (hand != null) {
-                        append(" ")
-                        appendInlineContent(inlineIconId(hand))
+                        Text(
+                            buildAnnotatedString {
+                                append(" ")
+                                appendInlineContent(inlineIconId(hand))
+                            },
+                            modifier = Modifier.alignByBaseline(),
+                            color = LocalAppTheme.current.colors.secondaryText,
+                            fontSize = extraFontSize,
+                            inlineContent = inlineIconContent(inlineIconSize, LocalAppTheme.current.icons.handedness),
+                        )
                     }
                 }
-                Text(
-                    text,
-                    color = LocalAppTheme.current.colors.secondaryText,
-                    fontSize = extraFontSize,
-                    inlineContent = inlineIconContent(inlineIconSize, LocalAppTheme.current.icons.handedness),
-                )
             }
         }
         // Placed after the column so the image lands at the end edge, with its 4 dp gap on the
